The screen listing our other apps lets a user do only one thing with a row: tap it to open the store link. Someone who wants to recommend an app to a friend has to leave for the store and look for a way to share from there. Please let a long press on a row share that app's store link as plain text through the system's share sheet. A link that is not a valid URL should give the same error message as a tap does. Tapping must work as before, and a long press must not count as a tap.

The screen builds a list of apps that have some store link, gives it to the adapter and registers a single listener, the one for item clicks. A tap looks up the app, logs its name to analytics, checks the link and either starts an ACTION_VIEW intent or shows a toast with the unknown-error text. Nothing handles a long press, so the link the activity already holds can only be opened, never passed on.

The list already holds all that sharing needs. Every entry in otherApps has a store link of non-zero length, and the adapter can return the app for a position. The missing piece is a second gesture on the same row. I therefore have the activity implement AdapterView.OnItemLongClickListener next to the click listener it already implements, and register it right after the existing one. That keeps both gestures in one class and needs no new import, since the interface is nested in AdapterView.

A share button in each row is the obvious alternative. It would be easier to discover, but it means touching the row layout and the adapter, and a focusable child in a row can interfere with item clicks on a ListView. A context menu with a single entry would add a step and need a label text. A long press that goes straight to the share sheet is the smallest thing that does the job, at the cost of being less visible to the user.

For the intent I use ACTION_SEND with the type text/plain, the app's name as EXTRA_SUBJECT and the bare link as EXTRA_TEXT. Mail apps can use the subject, while messaging apps mostly take just the text, so the link has to stand alone there. I wrap the intent in Intent.createChooser for two reasons: the user probably wants a different target each time, and the chooser handles the case where no app accepts plain text, where starting the bare intent would throw. The chooser needs a title, and the app's name serves without a new translated string; it also confirms which row was pressed.

The filter only guarantees that the link is not empty, and its comment already warns that the text can fail the URL check on tap. The same is now true of a long press, so I run URLUtil.isValidUrl there too and extend that comment. Sharing text that our own screen refuses to open would only hand the problem to somebody else. Both gestures should report the failure identically, so I move the toast into a small private method, showUnknownError, and call it from both else branches. The text, the duration and the application context stay as they are.

Two inputs show the difference. Take a row named "Notes" with a well-formed https link. A tap starts ACTION_VIEW with the parsed link, both now and afterwards. A long press has no handler of its own today; with the new method it opens a chooser titled "Notes" whose text is exactly that link. Now take a row whose link is the text "coming soon". It has length 11, so it passes the filter, but it is not a valid URL: a tap shows the error toast, and a long press will show the same toast and open no chooser.

The return value of the long-press callback matters. Returning true tells the list that the gesture is consumed, so no click follows when the finger lifts. Returning false in the error branch could let a click run as well, which would log a tap and show the toast a second time, so the method returns true in both branches. As far as I know, a list with no long-press handling treats a held row as an ordinary tap on release, so a user who holds a row today probably ends up in the store. That will stop, which is what the request asks for.

I send no analytics event for a share. The existing event is logged for a tap, and reusing it would mix two different actions in one count. A separate event would have to be defined outside this class and can follow if anyone wants the figure. The settings test moves on to this activity by its class, and that is unaffected because the class name and its superclass stay the same.

A test should long-press a row with a valid link and check that the started intent is a chooser wrapping an ACTION_SEND intent, with the link as its text and the app's name as its subject. A second should use a non-empty invalid link and check that no activity starts and the error toast appears. Both should assert that the callback returns true, and a plain tap should still produce ACTION_VIEW.

@@ -1,8 +1,9 @@
 /*
- * Lists the other apps in the local config that have a non-empty store link, and opens that link
- * when a row is tapped. handleCreate builds the filtered list and hands it to the adapter.
- * onItemClick reads the tapped app back by position, logs its name to analytics, and then checks
- * that the link is a valid URL before opening it.
+ * Lists the other apps in the local config that have a non-empty store link, opens that link
+ * when a row is tapped, and shares it when a row is long-pressed. handleCreate builds the filtered
+ * list and hands it to the adapter. onItemClick reads the tapped app back by position, logs its
+ * name to analytics, and then checks that the link is a valid URL before opening it.
+ * onItemLongClick makes the same check before it offers the link to other apps as plain text.
  */
 package com.cynovia.common.ui.settings;
 
@@ -26,7 +27,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SettingsMoreAppsActivity extends BaseActionBarActivity implements AdapterView.OnItemClickListener {
+public class SettingsMoreAppsActivity extends BaseActionBarActivity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+    /**
+     * The type of the shared content: the bare store link.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
     /**
      * The list view.
      */
@@ -48,7 +54,7 @@
         if (mConfig.getOtherShellApps() != null) {
             for (ShellApp shellApp : mConfig.getOtherShellApps()) {
                 // Entries with an empty store link are dropped, so every row has some link text.
-                // The text can still fail the URL check on tap.
+                // The text can still fail the URL check on tap or long press.
                 if (shellApp.getGooglePlay().length() > 0) {
                     otherApps.add(shellApp);
                 }
@@ -57,6 +63,7 @@
         adapter = new MoreAppsAdapter(otherApps, this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -72,9 +79,35 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             startActivity(intent);
         } else {
-            Toast.makeText(getApplicationContext(), com.cynovia.common.T.generalAlerts.textAlertUnknownError, Toast.LENGTH_LONG)
-                    .show();
+            showUnknownError();
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The analytics event counts taps, so a long press sends none.
+        ShellApp app = adapter.getApp(position);
+        String url = app.getGooglePlay();
+        if (URLUtil.isValidUrl(url)) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType(SHARE_MIME_TYPE);
+            intent.putExtra(Intent.EXTRA_SUBJECT, app.getName());
+            intent.putExtra(Intent.EXTRA_TEXT, url);
+            // The chooser also copes with a device where no app accepts plain text.
+            startActivity(Intent.createChooser(intent, app.getName()));
+        } else {
+            showUnknownError();
+        }
+        // Always consumed, so that no click follows when the finger lifts.
+        return true;
+    }
+
+    /**
+     * Tells the user that the link of the chosen app cannot be used.
+     */
+    private void showUnknownError() {
+        Toast.makeText(getApplicationContext(), com.cynovia.common.T.generalAlerts.textAlertUnknownError, Toast.LENGTH_LONG)
+                .show();
     }
 
     @Override
